When the last favourite stop goes away, the favourites screen still shows the header with its edit button. If edit mode was on, it stays on. The user sees an "edit" control with nothing to edit. The next time favourites appear, they come up already in edit mode. An empty favourites list should hide the edit header and leave edit mode, so editing always starts fresh.

In favourite mode, showBusStops calls setupEditButton only when the incoming list is non-empty. That call makes the header FrameLayout visible and installs the toggle listener. The empty branch only fades the empty text in and the RecyclerView out. Nothing ever hides the header again, and nothing resets `editing` or the adapter's editing state. The only place that leaves edit mode from outside the toggle is applyEditState, which runs after a rename.

Here is an example. There are two favourites, the user taps edit (editing becomes true, the label reads the finish text, and the adapter reveals rows), then removes both stops. Today the presenter's next update is an empty list. The empty text appears, but the header stays visible with the finish label and `editing` stays true. If a favourite is added later, the non-empty update reinstalls the listener, but the adapter is probably still in editing mode and the label still says finish. With the change, the empty update hides the header, sets `editing` to false, disables editing on the adapter and restores the start label. The later non-empty update then shows the header in its normal starting state.

I want a small private helper that hides the header and, only if `editing` is true, delegates to applyEditState. Reusing applyEditState keeps one definition of "leave edit mode": flag, adapter and label. It already guards on favouriteMode and handles a missing context by setting a null label. I call the helper only in favourite mode from the empty branch, mirroring how setupEditButton is gated in the other branch. I also considered folding the hiding into setupEditButton by passing a visibility flag. But that method also installs a click listener, which makes no sense for a hidden header, so a separate helper reads more clearly. Skipping applyEditState when not editing avoids needless text updates on every empty refresh. I also need to update applyEditState's doc comment, because it now says it runs after a rename, and it will also run when the list empties.

I use View.GONE rather than INVISIBLE, so the empty message is not pushed down by a blank header slot. The layout probably starts with the header hidden anyway, since setupEditButton has to make it visible. Nearby mode is untouched because both calls are gated on favouriteMode. A null result from findCachedViewById when there is no view would fail just as the existing setupEditButton does. showBusStops is presumably only called while the view exists, so I keep the same style.

A test should pin down a few things. Given a favourites fragment in edit mode, an empty update leaves the header GONE, the edit label at the start text and the adapter not editing. A following non-empty update makes the header visible again with edit mode off. An empty update while not editing only hides the header. In nearby mode, an empty update leaves the header as it is.

@@ -73,9 +73,23 @@
 
 
     /**
-     * Leaves edit mode after a rename: resets the flag, hides the rows' revealed state and
-     * restores the start label. Outside favourite mode it does nothing. With no context the label
-     * is set to null.
+     * Hides the header once the favourites list is empty, since there is nothing left to edit. If
+     * edit mode was on it is left, so the next non-empty update starts with the start label and no
+     * revealed rows.
+     */
+    private final void hideEditButton() {
+        FrameLayout header = (FrameLayout)this.findCachedViewById(R.id.bus_stop_list_header);
+        header.setVisibility(View.GONE);
+        if (this.editing) {
+            this.applyEditState();
+        }
+
+    }
+
+    /**
+     * Leaves edit mode after a rename or when the favourites list empties: resets the flag, hides
+     * the rows' revealed state and restores the start label. Outside favourite mode it does
+     * nothing. With no context the label is set to null.
      */
     private final void applyEditState() {
         if (this.favouriteMode) {
@@ -261,6 +275,10 @@
         if (busStops.isEmpty()) {
             ((TextView)this.findCachedViewById(R.id.bus_stop_list_empty)).animate().alpha(1.0F);
             ((RecyclerView)this.findCachedViewById(R.id.bus_stop_list_actual)).animate().alpha(0.0F);
+            // With no favourites left the edit header goes away and any edit mode in progress ends.
+            if (this.favouriteMode) {
+                this.hideEditButton();
+            }
         } else {
             ((RecyclerView)this.findCachedViewById(R.id.bus_stop_list_actual)).animate().alpha(1.0F);
             ((TextView)this.findCachedViewById(R.id.bus_stop_list_empty)).animate().alpha(0.0F);
